A route creator cannot say which type it builds. Code that wants to check that, for example, the CheckVideoRoute creator really produces CheckVideoRoute values has to build an instance or an array first. I want each creator to report its target type through a public method, `getTargetType()`. I also want the arrays it makes to follow from that same type, so the index-to-type mapping for arrays is written down only once.

Today the creator keeps its index-to-type mapping in two switches. createFromParcel picks what to read and construct, and newArray picks which array to allocate. Indices 0 to 7 go to the route types, and 8 and every unlisted index fall through to ExportedVideo. Nothing on the creator answers "what type do you produce?" directly. Every route and ExportedVideo exposes its CREATOR as a `RouteCreator` with a fixed index. Someone who wants to confirm that CalendarRoute's creator matches CalendarRoute therefore has to call newArray and inspect the component type, or feed it a parcel.

I want a public `getTargetType()` that returns the class for the index. It follows the same mapping as createFromParcel, including the default branch that sends unlisted indices to ExportedVideo. With that in place, newArray no longer needs its own switch. It can ask `java.lang.reflect.Array.newInstance` for an array of `getTargetType()` and cast the result to `Object[]`. The type mapping then lives in one place for arrays. The header comment's promise that newArray makes arrays of the same type is kept by construction rather than by copying cases.

I considered keeping the newArray switch and adding the type method beside it. That would leave three switches that must stay in sync instead of two, which works against the reason for the change. I also considered deriving the type from createFromParcel, but that needs a parcel and real data, so it is no use as a cheap query. Reflection over the component type is standard library and gives exactly the same array class as a `new X[size]` expression. The runtime class of the result is therefore unchanged for every index. Negative sizes still throw NegativeArraySizeException, because Array.newInstance throws it just as array creation does.

Some examples. `new RouteCreator(4).newArray(2)` yields a CheckVideoRoute[2] today and still does. The new `getTargetType()` on that creator returns `CheckVideoRoute.class`. `new RouteCreator(9)` keeps its current behaviour: it reads three strings into an ExportedVideo, and newArray gives ExportedVideo arrays. Its `getTargetType()` reports `ExportedVideo.class`, matching both. The cast to `Object[]` is safe because every target is a reference type.

Callers keep the `Parcelable.Creator<...>` declarations they have, and newArray keeps its signature, so nothing that assigns or calls these creators needs to change. I need a new import for `java.lang.reflect.Array`. The comment in newArray that asks for the mapping to be mirrored no longer fits, so it should say where the element type now comes from. A test should check each index from 0 to 8, plus one unlisted index, for two things: the array's component type equals `getTargetType()`, and that type equals the class of the object createFromParcel returns for a parcel written by the matching writeToParcel.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 
 import app.route.CalendarRoute;
@@ -76,29 +77,36 @@
         }
     }
 
+    /**
+     * Returns the type this creator builds, with the same index mapping as createFromParcel: 0 to 7
+     * give the route types, and 8 or any unlisted index gives ExportedVideo.
+     */
+    public final Class<?> getTargetType() {
+        switch (this.index) {
+            case 0:
+                return FirstRoute.class;
+            case 1:
+                return SecondRoute.class;
+            case 2:
+                return ThirdRoute.class;
+            case 3:
+                return CalendarRoute.class;
+            case 4:
+                return CheckVideoRoute.class;
+            case 5:
+                return ExportDiaryCreateRoute.class;
+            case 6:
+                return ExportDiaryViewRoute.class;
+            case 7:
+                return RecordVideoRoute.class;
+            default:
+                return ExportedVideo.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        // Must map each index to the same type as createFromParcel, e.g. 4 gives CheckVideoRoute
-        // arrays.
-        switch (this.index) {
-            case 0:
-                return new FirstRoute[size];
-            case 1:
-                return new SecondRoute[size];
-            case 2:
-                return new ThirdRoute[size];
-            case 3:
-                return new CalendarRoute[size];
-            case 4:
-                return new CheckVideoRoute[size];
-            case 5:
-                return new ExportDiaryCreateRoute[size];
-            case 6:
-                return new ExportDiaryViewRoute[size];
-            case 7:
-                return new RecordVideoRoute[size];
-            default:
-                return new ExportedVideo[size];
-        }
+        // Arrays take their element type from getTargetType, e.g. 4 gives CheckVideoRoute arrays.
+        return (Object[]) Array.newInstance(getTargetType(), size);
     }
 }
